The detail screen can only show a span in whatever display format the entry or the app-wide default already has. To see the same span in days or hours, the user has to leave the screen and change settings. Sharing has a related flaw: the shared text is fixed when the action bar is first built, so it goes stale as time passes, after a rename, or after a format change. Users should be able to preview and switch the display format for this entry from the screen itself. The choice should be remembered for the entry, and shared text should always describe the span as it is at the moment of sharing.

Today the screen reads its display format once per resume. `formatFav` comes from the entry's own "_format" integer, falling back to the app-wide "format_fav" string. Both `getAll` and `getAllShare` then pass `formatFav` to the static `getDelta`. Nothing on this screen can change `formatFav`. The actions submenu only holds rename and delete. The format switch in `getDelta` already knows six presentations: the full breakdown for 0 (and any value outside 1 to 5), then months, weeks, days, hours and minutes for 1 to 5. The obvious gap is a way to move between them from here.

The share side has a weakness that the comment in `onCreateOptionsMenu` states openly. The share text is built once, when the menu is created, so it holds the span of that moment. The listener then calls `startActivity(intent)` with whatever text was baked in. If the screen stays open for an hour, the shared text is an hour off. If the user renames the entry through `EventNew` and comes back, `onResume` updates `titleString`, but the share intent still quotes the old title. Once the format can change on this screen, the stale text would also carry the wrong format. So the format feature and fresh share text belong together.

I plan to put the format choices inside the existing untitled actions submenu. They go under rename and delete as a single-choice checkable group. Each choice needs a label, but this screen has no string resources naming the formats, and I do not want to invent resources. The labels can be live previews instead: each entry's title is `getDelta` of the current interval in that entry's format. A user sees "10 days" or "245 hours" and taps the one they want, which explains the choice better than a word like "Days" would. A constant array, `FORMATS = {0, 1, 2, 3, 4, 5}`, lists the offered values in order. Item ids are `MENU_FORMAT + i` in their own group, `MENU_FORMAT_GROUP`. The submenu's own item and rename/delete stay in group 0, so a group test in `onOptionsItemSelected` separates them cleanly.

The previews need an interval outside `getAll` and `getAllShare`, and both of those currently build it with the same try/catch. They construct `new Interval(date, now)` and, on `IllegalArgumentException`, swap to `new Interval(now, date)` and pick the "yet" label. I pull that into one `getInterval` helper. It tests `date.isAfter(now)` instead of catching the exception. A Joda `Interval` rejects only an end strictly before its start, so the exception fires exactly when the saved date is after now. A date equal to now still counts as elapsed, as it does today. `getAll` and `getAllShare` keep their label choices through the same `isAfter` test. This keeps one definition of "future" for the text, the share and the previews. The French comment about the exception becomes false and gives way to one describing the test.

Titles and check marks are set in `onPrepareOptionsMenu`, reached through the `formatMenu` field that holds the actions submenu. I considered refreshing them on every timer tick so they would run live like the span text. But setting titles once a second on an action bar submenu makes the menu framework recompute items each time, which is wasteful and could flicker an open popup. Instead, the previews reflect the span as of the menu's last preparation. To keep that preparation fresh where it matters, `onResume` and the format change both call `supportInvalidateOptionsMenu`. After a rename or a return to the screen, the previews are rebuilt from the newly loaded date.

The check mark needs care. `getDelta` treats anything outside 1 to 5 as the full breakdown, so a stored 7, or a negative value, shows the full breakdown. The check therefore falls on the entry for 0 whenever `formatFav` is outside 1 to 5. That way exactly one entry is always checked, and it matches what the text shows.

Picking an entry calls `setFormat`. It assigns `formatFav`, writes the value under `id + "_format"` with `putInt`, and updates `comparation` right away instead of waiting up to a second for the next tick. It then invalidates the menu so the check moves. The key and type are the ones `onResume` already reads with `getInt`, so saved data keeps its shape. Compare reads the same key with `prefs.getInt(id + "_format", 0)`, so a choice made here will also apply there, which seems right for a per-entry setting. I use `commit` rather than `apply` so nothing in the change depends on a newer platform level than the code already needs.

One behavioural consequence deserves mention. An entry with no "_format" of its own currently follows the app-wide default. Once the user picks anything here, including the full breakdown, the entry gets its own stored value and stops following that default. That is what "remembered for the entry" means, and it is the same effect that setting a format during editing probably has.

For sharing, I keep the initial `setShareIntent` with `getAllShare()`, because the provider needs some intent to list targets. In the listener, I put a fresh `EXTRA_TEXT` from `getAllShare()` into the chosen intent before `startActivity`. The provider hands the listener a copy of its intent with the component already set, so overwriting the extra there affects only this one share. The text then reflects `now` as last set by the timer, the current `titleString` and the current `formatFav`. The old comment about the text being built once is replaced with one saying it is rebuilt at the moment of sharing.

An example with the default format: the saved date is 10 days and 5 hours in the past. Today `getAll` shows the full breakdown. The period from the interval has 1 week, 3 days and 5 hours, so the first non-zero unit is weeks. The text lists weeks, days, hours, minutes and seconds, with zeros for the last two, then the elapsed label. With the change, the submenu shows that same breakdown checked. Below it are months at 0, weeks at 1, days at 10, hours at 245 and minutes at 14700, since the total-duration formats divide down with integer division. Tapping the hours entry switches the screen to the 245-hours form immediately. That form comes back on the next visit, and the seconds total line stays as it is.

A second example concerns sharing. The menu is created at noon for a date in the future, and the user shares at half past twelve. Today the shared text still counts down from noon and may quote a title the user has since renamed. With the change, it counts down from the last tick before the tap, in the selected format, under the current title.

A few edge cases. `onPrepareOptionsMenu` skips the refresh when `formatMenu` is still null, so a preparation before creation does nothing harmful, and it defers to the superclass as before. Because the menu items are added with the same order value, they keep their insertion order, so the previews appear in the order of `FORMATS`. The selection handler indexes `FORMATS` with `getItemId() - MENU_FORMAT`. That index stays in bounds because only ids created from the array's indices carry the format group.

The header comment at the top of the class describes the action bar as sharing plus rename and delete, so it needs to mention the format choice and the rebuilt share text. The comment above the submenu changes for the same reason.

A test around `open(time, format)` should check several things. `getAll` output is unchanged for past, equal and future dates, with the equal case labelled elapsed. Selecting a format item stores that integer under the entry's "_format" key and changes the displayed text at once. An out-of-range stored format checks the full-breakdown entry. The intent reaching the share listener carries text built at selection time, not at menu creation.

@@ -4,8 +4,9 @@
  * switch to the UI thread to update the clock and span text once a second. onResume reloads title,
  * date and display format from preferences, and onDestroy cancels the timer. getAll and
  * getAllShare both put the span into an Interval ordered past to future and hand it to the static
- * getDelta. The action bar offers sharing plus rename and delete, the last of which removes the
- * entry and closes the screen.
+ * getDelta. The action bar offers sharing, whose text is rebuilt when a target is picked, plus
+ * rename, delete, which removes the entry and closes the screen, and a choice of display format
+ * previewed on the current span and saved for the entry.
  */
 package com.selvato.countdown;
 
@@ -50,6 +51,21 @@
 	 */
 	private static final int MENU_REN = 1;
     private static final int MENU_DEL = 2;
+	/**
+	 * Group and first id of the display format entries; the entry for FORMATS[i] has the id
+	 * MENU_FORMAT + i, in a group of its own so it is never mistaken for rename or delete.
+	 */
+	private static final int MENU_FORMAT_GROUP = 1;
+	private static final int MENU_FORMAT = 10;
+	/**
+	 * Formats offered in the submenu, in the order shown: the full breakdown first, then months,
+	 * weeks, days, hours and minutes, as getDelta understands them.
+	 */
+	private static final int[] FORMATS = {0, 1, 2, 3, 4, 5};
+	/**
+	 * The actions submenu holding the format entries, null until the menu is created.
+	 */
+	private SubMenu formatMenu;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,8 @@
 		// value wins over it.
 		int defaultFormatFav = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("format_fav", "0"));
 		formatFav = prefs.getInt(id + "_format", defaultFormatFav);
+		// The format previews and check mark depend on the date and format just loaded.
+		supportInvalidateOptionsMenu();
 		// On remplit la page avec tous les attributs
 		setTitle(titleString);
 		title.setText(titleString);
@@ -114,17 +132,21 @@
 		dateDisplay.setText(format.format(date.toDate()));
 	}
 	
+	/**
+	 * The span between the saved date and now, ordered past to future. A saved date equal to now
+	 * counts as elapsed, the same test getAll and getAllShare use for their labels.
+	 */
+	private Interval getInterval() {
+		if (date.isAfter(now)) {
+			return new Interval(now.getMillis(), date.getMillis());
+		}
+		return new Interval(date.getMillis(), now.getMillis());
+	}
+	
 	private String getAll() {
-		Interval interval;
-		String elapsedOrYet;
-		// Une date future lève une IllegalArgumentException : on inverse alors l'intervalle
-        try {
-            interval = new Interval(date.getMillis(), now.getMillis());
-			elapsedOrYet = getString(R.string.elapsed);
-        } catch (IllegalArgumentException iae) {
-            interval = new Interval(now.getMillis(), date.getMillis());
-			elapsedOrYet = getString(R.string.yet);
-        }
+		Interval interval = getInterval();
+		// A saved date still ahead of now reads as time to come, anything else as time elapsed.
+		String elapsedOrYet = getString(date.isAfter(now) ? R.string.yet : R.string.elapsed);
 
 		// The total is truncated to whole seconds, e.g. 90500 ms gives 90; the int cast holds up
 		// to Integer.MAX_VALUE seconds, roughly 68 years.
@@ -141,18 +163,11 @@
 	 * date fields as they stand at the call.
 	 */
 	private String getAllShare() {
-		Interval interval;
-		String elapsedOrYet, elapsedOrYetEnd;
-		// Une date future lève une IllegalArgumentException : on inverse alors l'intervalle
-        try {
-            interval = new Interval(date.getMillis(), now.getMillis());
-			elapsedOrYet = getString(R.string.elapsed2);
-			elapsedOrYetEnd = getString(R.string.elapsed2b);
-        } catch (IllegalArgumentException iae) {
-            interval = new Interval(now.getMillis(), date.getMillis());
-			elapsedOrYet = getString(R.string.yet2);
-			elapsedOrYetEnd = getString(R.string.yet2b);
-        }
+		Interval interval = getInterval();
+		// A saved date still ahead of now reads as time to come, anything else as time elapsed.
+		boolean yet = date.isAfter(now);
+		String elapsedOrYet = getString(yet ? R.string.yet2 : R.string.elapsed2);
+		String elapsedOrYetEnd = getString(yet ? R.string.yet2b : R.string.elapsed2b);
 
 		String delta = elapsedOrYet+" "+getDelta(this, interval, formatFav);
 		int deltaS = (int) (interval.toDurationMillis()/1000);
@@ -225,25 +240,34 @@
         actionProvider.setShareHistoryFileName(null);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // The share text is built once, when the menu is created, so it holds the span at that
-        // moment rather than following the timer.
+        // This first text only gives the provider an intent to list targets with; the listener
+        // below replaces it when a target is picked.
         shareIntent.putExtra(Intent.EXTRA_TEXT, getAllShare()); // Ajout du contenu texte
         actionProvider.setShareIntent(shareIntent);
         actionProvider.setOnShareTargetSelectedListener(
 			new ShareActionProvider.OnShareTargetSelectedListener() {
 	            @Override
 	            public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
+                    // Rebuilt at the moment of sharing, so the text carries the current span,
+                    // title and display format rather than those of the menu's creation.
+                    intent.putExtra(Intent.EXTRA_TEXT, getAllShare());
                     startActivity(intent);
 		            return true; // True to consume the event
                 }
 	        }
 		);
-		// An untitled submenu appears as the actions icon and holds rename and delete; its own
-		// item is forced into the action bar.
+		// An untitled submenu appears as the actions icon and holds rename, delete and one
+		// checkable entry per display format; its own item is forced into the action bar. The
+		// format entries get their titles and check mark in onPrepareOptionsMenu.
 		SubMenu sub = menu.addSubMenu("");
         sub.setIcon(R.drawable.actions);
 		sub.add(0, MENU_REN, 0, R.string.rename).setIcon(R.drawable.rename);
 		sub.add(0, MENU_DEL, 0, R.string.delete2).setIcon(R.drawable.delete);
+		for (int i=0; i < FORMATS.length; i++) {
+			sub.add(MENU_FORMAT_GROUP, MENU_FORMAT + i, 0, "");
+		}
+		sub.setGroupCheckable(MENU_FORMAT_GROUP, true, true);
+		formatMenu = sub;
 		sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
@@ -272,9 +296,42 @@
                 finish();
 				break;
             default:
-                result = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == MENU_FORMAT_GROUP) {
+                    setFormat(FORMATS[item.getItemId() - MENU_FORMAT]);
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
 		}
 		return result;
+	}
+	
+	/**
+	 * Makes newFormat this entry's own display format. It is saved under the entry's "_format"
+	 * key, so it wins over the app-wide default on later visits, and the span text and the format
+	 * entries are refreshed at once rather than on the next tick.
+	 */
+	private void setFormat(int newFormat) {
+		formatFav = newFormat;
+		prefs.edit().putInt(id + "_format", newFormat).commit();
+		comparation.setText(getAll());
+		supportInvalidateOptionsMenu();
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (formatMenu != null) {
+			// Each format entry previews the span as it stands now in that format.
+			Interval interval = getInterval();
+			// getDelta shows anything outside 1 to 5 as the full breakdown, so that entry is
+			// the checked one for such values.
+			int shown = (formatFav >= 1 && formatFav <= 5) ? formatFav : 0;
+			for (int i=0; i < FORMATS.length; i++) {
+				MenuItem formatItem = formatMenu.findItem(MENU_FORMAT + i);
+				formatItem.setTitle(getDelta(this, interval, FORMATS[i]));
+				formatItem.setChecked(FORMATS[i] == shown);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
